When one of the JSON helpers fails, the resulting error is hard to trust. Failing to read a single object or a list still reports "Unable to marshall JSON String into Map", even though no map is involved. `convert` lets Jackson's own `IllegalArgumentException` escape, while every other method raises `TransformationException`. `unmarshallListObject` also accepts any class for any `List<T>`, so a wrong pairing compiles and fails later at an unrelated spot. Every failure should come out as `TransformationException` with a message that names the type actually being produced. The list helper should tie its element class to the list type it returns.

The class wraps a single shared `ObjectMapper`. Its value lies in callers never touching Jackson's checked or unchecked exceptions directly: `marshall`, `unMarshallMap`, `unmarshallObject` and `unmarshallListObject` each catch Jackson's failure and rethrow it as `TransformationException`. The wrapping exists, but what it reports is partly wrong and partly missing.

`unmarshallObject` and `unmarshallListObject` both use the message "Unable to marshall JSON String into Map", the text of `unMarshallMap`. Neither one targets a map. The first reads into whatever `typeReference` describes, and the second reads into an `ArrayList` of `clazz`. When such a failure shows up, the message points at map handling, which is the wrong code path. It also says nothing about which type Jackson was trying to build. The cause is plain duplication. The fix is for each message to name its real target.

Both methods already hold the information. For `unmarshallObject`, `typeReference.getType()` gives the captured `java.lang.reflect.Type`, and `getTypeName()` renders it readably, including generic arguments such as a parameterised list. For `unmarshallListObject`, the element class is `clazz`, so "List of " plus `clazz.getName()` describes the target. I keep the leading phrase consistent with the existing wording and change "marshall" to "unmarshall" in these two messages, because they describe reading JSON, not writing it. I leave the `unMarshallMap` message alone. Its target really is a map, and this task is about messages that name the wrong thing.

The second gap is `convert`. The comment above its body admits that a failed conversion surfaces as Jackson's own `IllegalArgumentException` rather than `TransformationException`. So a caller who relies on the class contract ("transformation problems are `TransformationException`") is caught out by exactly one method. `ObjectMapper.convertValue` reports conversion problems as `IllegalArgumentException` wrapping the underlying mapping exception. Catching that type, and only that type, and rethrowing it as `TransformationException` with the cause attached brings `convert` in line with its siblings. The original cause still comes along in the chain.

I considered catching `RuntimeException` more broadly in `convert`, but that would also swallow programming errors that have nothing to do with the transformation. `IllegalArgumentException` is the documented failure channel of `convertValue`, so it is the right boundary. For the message I name the source class and the target class. `from` can be null, although `convertValue` returns null for a null source without throwing, so the guard only matters if the exception comes from somewhere else. A null `to` could also produce an `IllegalArgumentException`, so I render both sides defensively with a "null" fallback rather than risk a `NullPointerException` inside the catch block. Once the method stops leaking Jackson's exception, the comment above its body becomes false, and I rewrite it.

The third weakness is the raw `Class clazz` parameter of `unmarshallListObject`, together with its `@SuppressWarnings("unchecked")`. The comment in the body says it outright: the elements are of type `T` only when `T` matches `clazz`. Nothing enforces that, so `List<Foo> l = unmarshallListObject(json, Bar.class)` compiles. It then fails with a `ClassCastException` far from the call, whenever an element is read as a `Foo`. That is heap pollution the signature invites. Declaring the parameter as `Class<T>` makes the compiler infer `T` from the class and reject mismatched assignments.

With the parameter typed, `constructCollectionType(ArrayList.class, clazz)` still accepts it, because it takes a `Class<?>` for the element. `readValue(String, JavaType)` is generic in its return type, so it infers `List<T>` without an unchecked cast. The suppression annotation can go, and so can the comment warning about the mismatch. I keep the comment explaining why a collection type is built at all. The existing test call, which assigns the result for `ErrorPayload.class` to a `List<ErrorPayload>`, infers `T` as `ErrorPayload` and compiles unchanged. A caller passing a raw `Class` variable would still compile, with an unchecked warning. Only a caller pairing a class with an unrelated list type breaks, and that call was already wrong.

Here are some inputs under the present and the new lines. `unmarshallObject("{bad", new TypeReference<ErrorPayload>() {})` currently throws `TransformationException` with message "Unable to marshall JSON String into Map". Afterwards it throws the same exception type with "Unable to unmarshall JSON String into " followed by the fully qualified name of `ErrorPayload`. `unmarshallListObject("[bad", ErrorPayload.class)` changes in the same way, to "Unable to unmarshall JSON String into List of " plus that class name. The existing tests only assert the exception type, so they keep passing.

`convert("abc", Integer.class)` currently makes Jackson fail to coerce the string "abc" into an integer and throw `IllegalArgumentException` straight to the caller. Afterwards the caller gets `TransformationException` with "Unable to convert java.lang.String into java.lang.Integer", and the Jackson exception is its cause. A successful conversion such as `convert("12", Integer.class)` still returns 12 as before, because the try block only wraps the existing call.

`convert` is a visible behaviour change. Code that catches `IllegalArgumentException` around it would stop catching the failure. That is the inconsistency this task is meant to remove, and the Javadoc gains a `@throws` line to state the new contract. `TransformationException` is unchecked, as the existing comment on `marshall` notes, so no caller has to add a throws clause. The other Javadoc entries gain short descriptions of when the exception is thrown, so the contract is spelled out per method.

Tests should pin down the new messages, at least that the list failure mentions the element class name and that the object failure mentions the referenced type. They should assert that `convert` with an unconvertible value throws `TransformationException` with a non-null `IllegalArgumentException` cause. A compile-level check is harder to write as a unit test, but the existing list test already confirms that correctly paired calls keep compiling and return `ErrorPayload` elements.

@@ -90,13 +90,16 @@
      *                      POJO
      * @param typeReference The type reference used during unmarshalling
      * @return The POJO of the specified type
-     * @throws TransformationException
+     * @throws TransformationException if the json string cannot be read into the
+     *                                 type described by the type reference
      */
     public static synchronized <T> T unmarshallObject(String jsonString, TypeReference<T> typeReference) {
         try {
             return generateJsonMapper().readValue(jsonString, typeReference);
         } catch (IOException e) {
-            throw new TransformationException("Unable to marshall JSON String into Map", e);
+            // Name the type actually being produced so the failure is not mistaken for map handling.
+            throw new TransformationException(
+                    "Unable to unmarshall JSON String into " + typeReference.getType().getTypeName(), e);
         }
     }
 
@@ -105,23 +108,25 @@
      * using Jackson.
      *
      * @param jsonString The json string that needs to be marshalled into a POJO
-     * @param clazz      the object type for each member of the list
+     * @param clazz      the object type for each member of the list; it also
+     *                   fixes the element type of the returned list
      * @return The list of POJOs of the specified type
-     * @throws TransformationException
+     * @throws TransformationException if the json string cannot be read into a
+     *                                 list of the given class
      */
-    @SuppressWarnings("unchecked")
-    public static synchronized <T> List<T> unmarshallListObject(String jsonString, Class clazz) {
+    public static synchronized <T> List<T> unmarshallListObject(String jsonString, Class<T> clazz) {
         try {
             // Builds ArrayList<clazz> as a runtime type; with clazz alone, Jackson would read each
             // element as a generic map instead of the requested class.
             TypeFactory t = TypeFactory.defaultInstance();
             CollectionType type = t.constructCollectionType(ArrayList.class, clazz);
 
-            // The elements are of type T only when T matches clazz, because the element type comes
-            // from clazz and not from T.
+            // clazz is typed as Class<T>, so the element type Jackson builds always matches the
+            // element type of the returned list.
             return generateJsonMapper().readValue(jsonString, type);
         } catch (IOException e) {
-            throw new TransformationException("Unable to marshall JSON String into Map", e);
+            throw new TransformationException(
+                    "Unable to unmarshall JSON String into List of " + clazz.getName(), e);
         }
     }
 
@@ -132,12 +137,20 @@
      * @param from The object to be converted
      * @param to   The type of the object to be returned
      * @return The converted object of type U
+     * @throws TransformationException if the object cannot be converted into the
+     *                                 requested type
      */
     public static <T, U> U convert(T from, Class<U> to) {
-        // Unlike the other methods, this one is not synchronized and catches nothing; a failed
-        // conversion surfaces as Jackson's own IllegalArgumentException rather than
-        // TransformationException.
-        return generateJsonMapper().convertValue(from, to);
+        // Unlike the other methods, this one is not synchronized. Jackson reports a failed
+        // conversion as IllegalArgumentException; it is wrapped so callers only face
+        // TransformationException, as with the other methods.
+        try {
+            return generateJsonMapper().convertValue(from, to);
+        } catch (IllegalArgumentException e) {
+            String source = from == null ? "null" : from.getClass().getName();
+            String target = to == null ? "null" : to.getName();
+            throw new TransformationException("Unable to convert " + source + " into " + target, e);
+        }
     }
 
 }
